When a poster's audio fails to load, the service gives no hint of why. The exception from setting the source or starting preparation is caught and dropped, and each later play request just shows "Error: Could not load audio." with nothing in logcat. Play and pause requests that arrive early, and sticky restarts with no intent, also leave no trace. Problems with poster audio should be diagnosable from the log: which URI was loaded, why it failed, and what happened to each play, pause and stop request. Toast text and playback behaviour stay as they are.

The service keeps one AudioPlayer and reloads it on every start command that carries an intent. Inside the try in onStartCommand it clears prepared and loadFailed, resets the player, sets the data source from Uri.parse(localMp3Uri) and calls prepareAsync. Any exception there lands in a catch that only sets loadFailed = true. The exception is gone, and so is any record of which URI was being loaded. From then on, every PosterPlayEvent takes the loadFailed branch and posts a ToastEvent with "Error: Could not load audio." The user sees the toast. Someone reading the log sees nothing at all.

Take a start intent that lacks the LOCAL_MP3_URI_EXTRA extra. localMp3Uri becomes null, and Uri.parse(null) probably throws a NullPointerException. The catch sets loadFailed, and the next play request shows the toast, with no log output at any step. With the change, the start command logs a debug line with startId, localMp3Uri=null and networkMp3Uri. A warning follows saying the start intent has no localMp3UriExtra extra. The catch then logs an error, "Could not load poster audio from null", with the exception attached. The later play request logs a warning that carries the same exception again. Now the cause is in the log both when it happens and when the user trips over it.

To make that last step work, the exception has to outlive the catch. I add a private loadFailure field next to loadFailed. It is cleared together with the two flags before each load and set in the catch. It is only ever read for logging, so the rules that decide what a play request does stay on loadFailed and prepared, exactly as now. Log.w accepts a null throwable, so the play handler can pass loadFailure without checking it first.

For logging I use android.util.Log with a private TAG constant, added with an import. Log is the platform's own facility and needs no new dependency. A fixed tag lets all poster playback lines be filtered together. I considered keeping e.printStackTrace() as onDestroy already does and copying that into the onStartCommand catch. On Android, that output goes to System.err with no context. It would not say which URI failed or where in the service's life the error happened. So onDestroy switches to Log.w with a short message and the exception. I also fix the comment above that try, which says errors are "printed", to say they are logged. Release still runs either way, because it stays outside the try.

The null-intent path deserves a line too. A sticky restart leaves the URIs, flags and player untouched, and the code around it does not change. But when a restarted service acts on stale state, it helps to know a restart happened. An else branch on the intent check logs at info level that a sticky restart arrived, along with the current prepared and loadFailed values. The comment that says the URIs, flags and player are left untouched stays true.

The play handler has three outcomes, and today only one of them leaves any trace, through the toast. I log each branch. The load-failed branch logs a warning with the URI and the cause. The prepared branch logs that it starts playback. The deferred branch logs that the request came before preparation finished and that starting is handed to the prepared listener. Take a play request that arrives right after a start command, before preparation completes. Today it silently replaces the PosterPreparedListener with PosterPlayOnPreparedListener. With the change, a debug line records that deferral. If playback then never starts, the log shows the request was seen and parked, which points at preparation rather than at the event bus.

The pause handler ignores a pause when the player is not prepared or not playing, on purpose. I add an else branch that logs the ignored pause along with player.isPrepared(). I deliberately do not call isPlaying there: the existing code only calls isPlaying on a prepared player, and the same caution applies in a log statement. The stop handler gets a debug line before stopSelf, so the log shows that the teardown in onDestroy was requested over the bus. In onDestroy, I also log when a playing player is actually stopped.

Nothing seen by callers changes. LOCAL_MP3_URI_EXTRA and NETWORK_MP3_URI_EXTRA keep their names and values, so the activity that starts the service with the local URI extra works as before. play() is untouched, so the PosterPlayOnPreparedListener callback into service.play() behaves the same. The toast text, the order of operations in onStartCommand, START_STICKY and the flag handling all stay as they are. The new calls only read state and hand strings to the log. Building a message from a null localMp3Uri just gives "null", which cannot throw.

The levels are chosen so a release build is not flooded. Routine progress such as loading, starting, deferring and stopping is debug. A sticky restart is info. A missing extra, a play request against a failed load, and errors during teardown are warnings. The load failure itself is an error.

A Robolectric test should pin two things. First, starting the service with an intent that has no local URI extra leaves loadFailed set and produces an error log entry that carries the exception. Second, a subsequent PosterPlayEvent still posts exactly one ToastEvent with the unchanged text, while logging a warning. A second case should check that a play request before preparation logs the deferral and still installs PosterPlayOnPreparedListener.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.velnevio.mydefaultpname.audio.AudioPlayer;
 import com.velnevio.mydefaultpname.config2.ToastEvent;
@@ -47,6 +48,13 @@
 	 * only posts an error toast.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * The exception that set loadFailed, kept only so later play requests can log why loading
+	 * failed. Cleared together with the flags on every start command.
+	 */
+	private Exception loadFailure = null;
+
+	private static final String TAG = "PosterPlayerService";
 
 	@Override
 	public void onCreate() {
@@ -80,6 +88,12 @@
 	            // previous poster's ready or failed state.
 	            prepared = false;
 	            loadFailed = false;
+	            loadFailure = null;
+	            Log.d(TAG, "Loading poster audio, startId=" + startId + ", localMp3Uri="
+	                    + localMp3Uri + ", networkMp3Uri=" + networkMp3Uri);
+	            if (localMp3Uri == null) {
+	                Log.w(TAG, "Start intent has no " + LOCAL_MP3_URI_EXTRA + " extra");
+	            }
 	            mp.reset();
 	            Context appContext = getApplicationContext();
 	            mp.setDataSource(appContext, Uri.parse(localMp3Uri));
@@ -88,7 +102,12 @@
 	            mp.setPreparedListener(new PosterPreparedListener(this));
 	        } catch (Exception e) {
 	            loadFailed = true;
+	            loadFailure = e;
+	            Log.e(TAG, "Could not load poster audio from " + localMp3Uri, e);
 	        }
+	    } else {
+	        Log.i(TAG, "Sticky restart with null intent, keeping prepared=" + prepared
+	                + ", loadFailed=" + loadFailed);
 	    }
 
 	    super.onStartCommand(intent, flags, startId);
@@ -112,15 +131,16 @@
 		if (player != null) {
 			try {
 				// isPlaying is checked only on a prepared player. Errors from stop or reset are
-				// printed, and release runs either way because it sits outside the try.
+				// logged, and release runs either way because it sits outside the try.
 				if(player.isPrepared()) {
 					if (player.isPlaying()) {
+						Log.d(TAG, "Stopping playback on destroy");
 						player.stop();
 					}
 				}
 				player.reset();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Error stopping or resetting poster player on destroy", e);
 			}
 			player.release();
 		}
@@ -134,11 +154,15 @@
 	public void onEvent(PosterPlayEvent e) {
 
 		if (loadFailed) {
+			Log.w(TAG, "Play requested but poster audio failed to load from " + localMp3Uri,
+					loadFailure);
 			EventBus.getDefault().post(
 					new ToastEvent("Error: Could not load audio."));
-		} else if (prepared) {			
+		} else if (prepared) {
+			Log.d(TAG, "Play requested, player prepared, starting playback");
 				play();
 		} else {
+			Log.d(TAG, "Play requested before preparation finished, starting once prepared");
 			player.setPreparedListener(new PosterPlayOnPreparedListener(this));
 		}
 	}
@@ -154,11 +178,14 @@
 		// A pause that arrives before preparation finishes, or while stopped, is ignored.
 		if (player.isPrepared() && player.isPlaying()) {
 			player.pause();
+		} else {
+			Log.d(TAG, "Ignoring pause, player prepared=" + player.isPrepared());
 		}
 	}
 
 	public void onEvent(PosterStopEvent e) {
 		// stopSelf leads to onDestroy, which stops and releases the player.
+		Log.d(TAG, "Stop requested, stopping service");
 		stopSelf();
 	}
 }
